The clock-comparison helpers always take their own baseline at the start of the call, so code cannot check the clock against a moment it recorded earlier, such as before some work. Callers want to supply that earlier time and still get the same three messages.

Right now compareClockWithStart reads System.currentTimeMillis into start and then immediately reads the clock again for each test. The baseline is always taken inside the method. In practice the only reachable outcomes are "Time stood still!" or "Ok, time still moving forward", unless the wall clock is set back in the microseconds between reads. A caller that recorded a time earlier has nowhere to pass it, so it cannot ask whether the clock went backwards over a longer span. That is the case the "Time travelling" message exists for. The lettered copies B to F all share the same limitation.

I want a new package-private method that takes the baseline as a long and prints the same three strings. I considered making compareClockWithStart delegate to it. I am not doing that, for two reasons. First, the header states that no helper calls another. Second, delegation would change how the existing method reads the clock. The existing method reads the clock once for the < test and again for the == test. In the new method I read the clock once into a local and compare that single value twice. That keeps the less-than and equal tests consistent about which instant they judge, and it is the natural behaviour when the caller owns the baseline. The existing methods keep their separate reads, so their output does not change.

Some examples. With start = 5000 and the clock reading 4990, the new method prints "Time travelling, woo hoo!". If the clock reads exactly 5000, it prints "Time stood still!". If start = 1000 and the clock reads 5000, it prints "Ok, time still moving forward". Passing a value far in the future also gives the time-travelling message, which is correct given the comparison. Today none of these can be requested, because the baseline is never supplied from outside.

The file header lists the clock comparisons as one of the five kinds of helper, so I will extend its wording to say that the baseline can also come from the caller. A test could pass Long.MAX_VALUE, 0 and a value read just before the call, then capture standard output and check for the travelling message, the moving-forward message, and either of the last two.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout when the system creates it. It also holds a set of
  * package-private and static helpers with no fields and no shared state. These helpers come in
  * five kinds, each repeated under letter suffixes: clock comparisons that print one of three
- * messages, methods that always end by throwing an unchecked exception, static methods that print
+ * messages against their own start reading or one the caller passes in, methods that always end
+ * by throwing an unchecked exception, static methods that print
  * Hello, getters that return the current time as a new Date, and empty ten-pass loops. No method
  * here calls another, so they can be used in any order and any number of times.
  */
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Compares the clock against a baseline the caller took earlier, for example before some work,
+     * and prints the same three messages as compareClockWithStart. The clock is read once, so the
+     * less-than and equal tests judge the same instant.
+     */
+    void compareClockWith(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Every call ends by throwing: the checked Exception raised inside is caught and rethrown as a
      * RuntimeException whose cause is that Exception with message Failed, so callers need no
      * throws clause but can still reach the original through getCause.
